Several tests in the trait mixin suite still write out by hand what onlyHolder already does: join a player, set up a scene, tick the host once, then check. The shulk, avian, elytrian, feline, berserker, phantom and merling controls each repeat this with their own local variables, and some put two players in one shared tick. That makes the controls longer than the cases they guard and easy to get subtly wrong. Each single-player control should read as one scene and one check, built the same way onlyHolder builds its scenes. No check may become weaker.

onlyHolder already has the shape every scene in this file wants. For each of two origins it calls join, hands the player to the scene consumer, calls host.tick(1) and asserts on a predicate. The file's other controls are the cases that should show a trait does not fire, or fires only under a bound. They do not use that shape. They join a player into a named local, set a field or two on it, tick, and assert on the local. In periodicTraitsActOnTheirTick this happens for the shulk at field_6012 80, the avian at 24000 and the unroofed elytrian at 99. In sleepingLowAndSprintingFeelTheirTraits it happens for the avian at y 86 and for the walking and flying felines. In effectTraitsKeepTheirEffectsOnOrOff it happens for the berserker at health 11 and the daytime phantom. In the merling test it happens for the sneaking and the standing merling.

The cause is simple. onlyHolder is built around a pair of origins and an assertEquals on a boolean, so it cannot hand back the player it made. Any check that needs the player itself, or needs a different assertion, falls back to writing the three steps out again. I want to pull the part of onlyHolder that makes one player ready for its check into its own helper, afterTick(origin, scene). It joins, applies the scene, ticks once and returns the player. onlyHolder then becomes a loop that asserts on afterTick(o, scene). The comment about what the tick is for moves into afterTick with it, because that is where the tick now happens.

I considered a second helper built on afterTick that only asserts false, something like "neither". But several controls do not assert a boolean. The shulk control is assertEquals(0, exhaustion), and that is stronger than a predicate saying exhaustion is not 1. The avian at y 86 asserts true, and the sneaking merling asserts its y equals 69.5. A helper that returns the player keeps each existing assertion exactly as it is, and that is the point of a refactor that may not loosen any check. So afterTick returns the player and each call site keeps its own assert.

Some controls today share one tick between two players: shulk with avian, walking with flying feline, sneaking then standing merling. With afterTick, each player gets its own join, scene and tick. I checked that this changes nothing any assertion depends on. The shulk is still checked one tick after its field_6012 is set to 80, and the avian one tick after 24000. The avian's egg check matches only items at its own x, so the shulk's extra tick cannot lay an egg that counts. The walking and flying felines are each read one tick after their scene, as before. Neither depends on the other: one has no sprint set, and the other sprints at y 70.

The merling case needs the most care. Today both merlings join first. The sneaking one gets its scene and a tick, and its y is checked. Then the standing one gets water, ground and a velocity of -0.5, and a second tick runs. At the end, neither must have been sent the slowed -0.2 velocity. With afterTick, the sneaking merling is made and ticked and its y checked at 69.5, just as before. Then the standing merling is made, given the same water, ground and velocity, and ticked. The closing assertFalse still looks at both players' sent packets after both ticks, and the sneaking merling has still gone through at least two ticks by then. The check stays as strict as it was.

For the daytime phantom, the current order is join, then setTimeOfDay(1000), then tick. Under afterTick the time is set first and the phantom joins after, because the join runs inside the helper. The phantom still gets exactly one tick at daylight time before field_5910 is checked, which is all the old lines ensured. The saved time in the local time and its restore at the end of the test are untouched.

Take the unroofed elytrian as an example. Today it is four statements: join into open, set open.field_6012 to 99, tick, then assertFalse(cramped.test(open)). It becomes assertFalse(cramped.test(afterTick("elytrian", p -> p.field_6012 = 99))). The roofed case run by onlyHolder uses the same helper, with the roofed consumer in place of the bare field set. So the two cases now differ visibly only in their scene, which is the comparison the test is making.

The shulk goes the same way. Today a shulk at field_6012 80 is joined alongside an avian, both are ticked together, and exhaustion must be exactly 0. Afterwards it is afterTick("shulk", p -> p.field_6012 = 80) read through method_7344().getExhaustion() and compared with 0 by the same assertEquals. The onlyHolder case just above it sets 79 and expects exactly 1. The comment there already contrasts 79 with 80 "below", and that still holds.

The avian sleep control needs two scene steps: set y to 86, then method_18403 at the player's block. These go into a block lambda. method_6113 is read on the returned player as before, and the comment that y 86 is exactly the stated bound stays above it. The flying feline also has two steps, sprinting and rising to y 70. The walking feline has an empty scene, p -> {}, which the file already uses for the naga poison and arachnid web scenes.

Lambda parameters are all named p. I checked that none of the touched methods has a local named p in scope where the lambdas sit. The merling lambda uses sinking, which is a local that is never reassigned, so it can be captured. The remaining locals, sneaking and standing in the merling test, keep their names because the last assertion still reads both of them.

Some scenes stay as they are, because they need something afterTick would break. The frostborn no-critical loop checks freezes without a tick in between, and a tick would let the raised player fall and change field_6017. The dry blazeborn must be joined before the next onlyHolder call so that call's ticks reach it. The roofed and night seraphs change the time of day between their scenes and their ticks. The arrow loop needs the cow it spawns after the tick. None of these follow the join, scene, one tick, check pattern, so forcing them into it would change what they test.

The class comment at the top describes the flow of every test: join, scene, tick, assert, with onlyHolder doing it for a pair. It should also say that afterTick does the same for one player, so a reader knows where the controls get their tick. That is the only comment the change needs. Each remaining comment describes values and outcomes that stay the same.

No test method, helper signature or shared state changes in a way other code could see. join, onlyHolder, has, lost, hit, dealt, mob, set and lastMessage keep their names and behaviour, and the counter n still advances once per join. The one new private helper is used by onlyHolder and by the controls. Every assertEquals, assertTrue and assertFalse in the touched controls keeps its expected value and message, so each test pins down exactly what it did before. The difference is that each control now shares its setup code with the positive case it mirrors.

@@ -2,9 +2,10 @@
  * Checks that origin traits and powers change damage, hits, food, climbing, movement, mob
  * behaviour and effects for players of the origin and leave players of other origins alone. Each
  * test makes fresh players through join, which names and places them by the shared counter n, then
- * sets up a scene, advances the shared host by a tick and asserts on the result. onlyHolder runs
- * one scene for a holder and for a player of another origin, so one assertion checks both that the
- * trait shows and that it stays confined to its origin. Tests that change the world's time of day
+ * sets up a scene, advances the shared host by a tick and asserts on the result; afterTick does the
+ * join, the scene and the tick for one player. onlyHolder runs one scene for a holder and for a
+ * player of another origin, so one assertion checks both that the trait shows and that it stays
+ * confined to its origin. Tests that change the world's time of day
  * set it back at their end, so later tests see the original time.
  */
 package origins.goose;
@@ -52,20 +53,25 @@
         return p;
     }
 
+    /** A new player of the origin, put through the scene and then one tick of the host, ready for its check. */
+    private static class_3222 afterTick(String origin, Consumer<class_3222> scene) {
+        class_3222 p = join(origin);
+        scene.accept(p);
+        // This tick lets ticking traits act before the check; some checks hit or tick further
+        // themselves.
+        host.tick(1);
+        return p;
+    }
+
     /** The same scene, then a tick, for a holder of the origin and for one of another origin: only the holder shows it. */
     private static void onlyHolder(String origin, Consumer<class_3222> scene, Predicate<class_3222> shows) {
         // The other player is a naga, or a feline when the tested origin is naga itself, so the
         // two never share an origin; onlyHolder("naga", …) runs for naga, then for feline.
         for (String o : List.of(origin, origin.equals("naga") ? "feline" : "naga")) {
-            class_3222 p = join(o);
-            scene.accept(p);
-            // This tick lets ticking traits act before the check; some checks hit or tick further
-            // themselves.
-            host.tick(1);
             // Demands true for the holder and false for the other, so a trait that shows for
             // everyone fails as surely as one that shows for no one; the origin name is the
             // failure message.
-            assertEquals(o.equals(origin), shows.test(p), o);
+            assertEquals(o.equals(origin), shows.test(afterTick(o, scene)), o);
         }
     }
 
@@ -278,22 +284,16 @@
                 && i.method_6983().method_7909() == class_1802.field_8803 && i.method_23317() == p.method_23317());
         // Eggs come on the tick after 23999; the avian set to 24000 below lays none.
         onlyHolder("avian", p -> p.field_6012 = 23999, laidEgg);
-        class_3222 shulk = join("shulk"), avian = join("avian");
-        shulk.field_6012 = 80;
-        avian.field_6012 = 24000;
-        host.tick(1);
-        assertEquals(0, shulk.method_7344().getExhaustion());
-        assertFalse(laidEgg.test(avian));
+        assertEquals(0, afterTick("shulk", p -> p.field_6012 = 80).method_7344().getExhaustion());
+        assertFalse(laidEgg.test(afterTick("avian", p -> p.field_6012 = 24000)));
         Consumer<class_3222> roofed = p -> {
             set(p, p.method_24515().method_10086(2), class_2246.STONE);
             p.field_6012 = 99;
         };
         Predicate<class_3222> cramped = p -> p.method_6059(class_1294.field_5911) && p.method_6059(class_1294.field_5909);
         onlyHolder("elytrian", roofed, cramped);
-        class_3222 open = join("elytrian");
-        open.field_6012 = 99;
-        host.tick(1);
-        assertFalse(cramped.test(open));
+        // Without the roof the same tick after 99 brings on neither effect.
+        assertFalse(cramped.test(afterTick("elytrian", p -> p.field_6012 = 99)));
         // Daytime is needed for the seraph's heal of 1, from 10 to 11, on the tick after 199.
         overworld.setTimeOfDay(1000);
         onlyHolder("seraph", p -> {
@@ -324,21 +324,19 @@
         // another origin sleeps.
         onlyHolder("avian", p -> p.method_18403(p.method_24515()), p -> !p.method_6113()
                 && lastMessage(p).equals("§cYou need to sleep at a higher altitude (Y >= 86)!"));
-        class_3222 high = join("avian");
         // y 86 is exactly the stated bound, and it is enough to sleep.
-        high.method_23327(high.method_23317(), 86, high.method_23321());
-        high.method_18403(high.method_24515());
-        host.tick(1);
-        assertTrue(high.method_6113());
+        assertTrue(afterTick("avian", p -> {
+            p.method_23327(p.method_23317(), 86, p.method_23321());
+            p.method_18403(p.method_24515());
+        }).method_6113());
         // Sprinting gives a feline field_5913 at amplifier 0 for 5 ticks; walking, or sprinting in
         // the air at y 70, gives none.
         onlyHolder("feline", p -> p.method_5728(true), p -> has(p, class_1294.field_5913, 0, 5));
-        class_3222 walking = join("feline"), flying = join("feline");
-        flying.method_5728(true);
-        flying.method_23327(flying.method_23317(), 70, flying.method_23321());
-        host.tick(1);
-        assertFalse(walking.method_6059(class_1294.field_5913));
-        assertFalse(flying.method_6059(class_1294.field_5913));
+        assertFalse(afterTick("feline", p -> {}).method_6059(class_1294.field_5913));
+        assertFalse(afterTick("feline", p -> {
+            p.method_5728(true);
+            p.method_23327(p.method_23317(), 70, p.method_23321());
+        }).method_6059(class_1294.field_5913));
     }
 
     @Test
@@ -366,15 +364,10 @@
         // Health 10 brings on both effects and 11 brings on neither, so the bound lies between
         // them.
         onlyHolder("berserker", p -> p.method_6033(10), raging);
-        class_3222 healthy = join("berserker");
-        healthy.method_6033(11);
-        host.tick(1);
-        assertFalse(raging.test(healthy));
+        assertFalse(raging.test(afterTick("berserker", p -> p.method_6033(11))));
         long time = overworld.method_8532();
-        class_3222 day = join("phantom");
         overworld.setTimeOfDay(1000);
-        host.tick(1);
-        assertFalse(day.method_6059(class_1294.field_5910));
+        assertFalse(afterTick("phantom", p -> {}).method_6059(class_1294.field_5910));
         overworld.setTimeOfDay(13000);
         // At night a phantom gets field_5910 at amplifier 0 with 260 ticks left; by day it gets
         // none.
@@ -396,16 +389,17 @@
         Predicate<class_3222> sentVelocity = p -> p.field_13987.getSentPackets().stream()
                 .anyMatch(s -> s instanceof class_2743 v && v.getVelocity().field_1351 == -0.2);
         onlyHolder("merling", sinking, p -> Math.abs(p.method_23318() - 69.8) < 1e-9 && sentVelocity.test(p));
-        class_3222 sneaking = join("merling"), standing = join("merling");
-        sneaking.method_5660(true);
-        sinking.accept(sneaking);
-        host.tick(1);
+        class_3222 sneaking = afterTick("merling", p -> {
+            p.method_5660(true);
+            sinking.accept(p);
+        });
         // Sneaking, the merling keeps the full fall of 0.5, to 69.5.
         assertEquals(69.5, sneaking.method_23318());
-        set(standing, standing.method_24515(), class_2246.field_10382);
-        standing.method_24830(true);
-        standing.method_18800(0, -0.5, 0);
-        host.tick(1);
+        class_3222 standing = afterTick("merling", p -> {
+            set(p, p.method_24515(), class_2246.field_10382);
+            p.method_24830(true);
+            p.method_18800(0, -0.5, 0);
+        });
         // Neither the sneaking merling nor the one on the ground was sent the slowed velocity.
         assertFalse(sentVelocity.test(sneaking) || sentVelocity.test(standing));
     }
